On the background settings page, moving the blur slider twice in quick succession, or resetting right after a blur, can leave the background showing the older action, because nothing makes the work finish in order. The background must always end up matching the user's last blur or reset.

Both handlers start their work the same way: each builds a new CoroutineScope on Dispatchers.IO and launches into it, and neither keeps the Job it gets back. Two actions in a row therefore run as two unrelated coroutines on a thread pool, which may overlap and finish in either order. The slider is updated synchronously, so it always shows the latest action, while the background reflects whichever coroutine finished last. blurBackground and resetBackground probably both touch the saved background image, and I should check that neither already orders its own work.

Take a slider set to 12 and then to 3. Today, if the radius 12 call finishes after the radius 3 call, the slider reads 3 but the background is blurred with 12. Likewise, with a blur at 12 followed by a reset, the slider goes to 0 and is made unavailable, yet a late blur can still apply its result over the reset. With the new lines, the radius 3 call starts only after the radius 12 call has completed, and the reset likewise starts only after the blur, so the last action decides the result in both cases.

I chain the jobs: each new coroutine takes the previous Job and joins it before doing its own work. Cancelling the previous job looks attractive because it would skip outdated blurs, but it could interrupt a file write halfway. It could also let a third action overtake the first, since a cancelled second job stops waiting for the first one. Limiting the dispatcher to one thread at a time is not enough either, because blurBackground is a suspend function and another coroutine could run whenever it suspends. The price of joining is that every intermediate blur still runs, so a burst of changes takes longer to settle.

The handlers still return at once, because the join happens inside the launched coroutine. The first action finds no previous job and starts straight away, and join also returns immediately for a job that has already completed. The stored Job is read and written only from the preference handlers, which run on the main thread, so it needs no locking. The ordering holds per fragment instance, so work begun by an earlier instance of the page is not waited for. A test should hold the first blur open, trigger a second blur or a reset, and check that the second action does not begin until the first is released.

@@ -14,6 +14,7 @@
 import app.settings.resetBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.clicks.SnackbarFactory as SnackbarHelper
 import app.storage.ImageStorage
@@ -89,12 +90,26 @@
             // passed to blurBackground.
             val radius = newValue.toString().toInt()
             blurBackgroundPref?.value = radius
-            // Runs on the IO dispatcher
-            CoroutineScope(Dispatchers.IO).launch { blurBackground(radius, this@BackgroundSettingsFragment) }
+            launchBackgroundWork { blurBackground(radius, this@BackgroundSettingsFragment) }
         }
         // Unlike the other settings screens, this one reports false for every key, including
         // blur_background after its value is set.
         return false
+    }
+
+    // The blur or reset started last; touched only from the preference handlers.
+    private var backgroundJob: Job? = null
+
+    /**
+     * Runs the work on the IO dispatcher once the previous blur or reset has completed, so the
+     * background always ends up as the last action left it.
+     */
+    private fun launchBackgroundWork(work: suspend () -> Unit) {
+        val previousJob = backgroundJob
+        backgroundJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            work()
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -129,7 +144,7 @@
                 // wait for the file work.
                 blurBackgroundPref?.value = 0
                 setBlurSettingsAvailable(false)
-                CoroutineScope(Dispatchers.IO).launch { resetBackground(this@BackgroundSettingsFragment) }
+                launchBackgroundWork { resetBackground(this@BackgroundSettingsFragment) }
             }
         }
 
